The preview action in the download list popup repeats the same screen launch three times. Photos, videos and recorded audio each build an intent that carries the file path under "url" and start it, and the three blocks differ only in the target screen. The MIME lookup for documents also checks the map before reading from it. Both are small, but they make the preview logic harder to read and easy to get out of step. Simplify both so that each format still opens exactly what it opens today.

When the preview title in the popup is tapped, onClick reads selectedItem's file format and runs an if/else-if chain. ObjectUtils.isPhoto leads to PhotoDetailActivity, isVideo to VideoDetailActivity and isRecord to RecordDetailActivity. Each of these three branches creates an Intent for its activity, puts selectedItem.getFilePath() under the extra key "url", and calls startActivity. The only thing that varies is the class literal. If none of the three match, isDocument is tried, and that branch asks getFileType for a MIME type and hands the file to an external viewer.

The duplication is a maintenance risk. If the extra key or the path source ever changes, three blocks have to change the same way, and a reader has to compare them line by line to confirm they really are identical. The question "which in-app screen shows this format" is a separate decision from "launch that screen with the path", and the chain mixes the two.

I want a small private helper, getDetailActivity, that answers the first question. It tests isPhoto, isVideo and isRecord in that order and returns the matching activity class, or null when none matches. onClick then calls it once. A non-null class gets the single shared launch: a new Intent, the "url" extra, startActivity. A null result falls through to the existing else-if on ObjectUtils.isDocument, which stays exactly as it is, including its try/catch around the FileProvider URI. The helper sits next to getFileType because both map a format to a way of opening it.

I considered keeping the chain and pulling only the three launch lines into a method that takes a class. That still leaves three branches that each call the same helper. Returning the class and launching once removes the three media branches from onClick, and it keeps the evaluation order obvious in one place. A map from format to activity like fileTypes is not possible, because the photo/video/record tests are predicates in ObjectUtils and not fixed extensions, so the helper has to call them.

getFileType has the same kind of redundancy in a smaller form. It calls fileTypes.containsKey(format) and then either fileTypes.get(format) or returns null. HashMap.get already returns null for a missing key. initData puts no null values into fileTypes; the values are all MIME strings. So a plain get gives the same result in every case, including a null format, where containsKey(null) is false today and get(null) returns null after the change. The javadoc promise that unknown formats give null, which callers treat as "cannot open", stays true.

Behaviour must not move. The predicates run in the same order, and the first match wins as before. isDocument still runs only when none of the three matched, so a format the photo test accepts never reaches the document path. The popup is still dismissed after the branch in every case, and the comment above the chain about the order and about unmatched formats remains accurate. Take a format that ObjectUtils.isVideo accepts. Today it starts VideoDetailActivity with "url" set to the file path, and afterwards getDetailActivity returns VideoDetailActivity.class and the shared launch starts the same screen with the same extra. For "zip", probably rejected by all four predicates, nothing is started either way, and getFileType("zip") returns null both before and after.

For documents the lookups are easy to compare. getFileType("docx") returns the wordprocessingml MIME string today through containsKey plus get, and afterwards through get alone. getFileType("rtf") returns null in both versions, so the document branch still does nothing for it. No caller outside this activity sees either helper, since both are private. Other screens only start this activity with an intent, and that does not change.

A test should pin the mapping directly. A photo format must give PhotoDetailActivity, a video format VideoDetailActivity, and a record format RecordDetailActivity. A format such as "pdf" must give null, assuming ObjectUtils does not classify it as media, which still has to be checked against that class. For getFileType it should assert "txt" gives "text/plain" and an unlisted format or null gives null. That covers both halves of the simplification.

@@ -171,19 +171,11 @@
                 String fileFormat = selectedItem.getFileFormat();
                 // Checks the format as photo, then video, then record audio, then document, and
                 // takes the first match. A format that matches none of them just closes the popup.
-                if (ObjectUtils.isPhoto(fileFormat)) {
-                    Intent intent = new Intent(this, PhotoDetailActivity.class);
+                Class<?> detailActivity = getDetailActivity(fileFormat);
+                if (detailActivity != null) {
+                    Intent intent = new Intent(this, detailActivity);
                     intent.putExtra("url", selectedItem.getFilePath());
                     startActivity(intent);
-                } else if (ObjectUtils.isVideo(fileFormat)) {
-                    Intent intent = new Intent(this, VideoDetailActivity.class);
-                    intent.putExtra("url", selectedItem.getFilePath());
-                    startActivity(intent);
-                } else if (ObjectUtils.isRecord(fileFormat)) {
-                    Intent intent = new Intent(this, RecordDetailActivity.class);
-                    intent.putExtra("url", selectedItem.getFilePath());
-                    startActivity(intent);
-
                 } else if (ObjectUtils.isDocument(fileFormat)) {
                     // Only formats listed in fileTypes get a MIME type; any other document format
                     // returns null and nothing is opened.
@@ -221,11 +213,21 @@
      * Returns null for formats not in the map, and callers treat null as "cannot open".
      */
     private String getFileType(String format) {
-
-        if (fileTypes.containsKey(format))
-            return fileTypes.get(format);
-        else
-            return null;
+        return fileTypes.get(format);
+    }
+
+    /**
+     * Returns the in-app detail screen for photo, video and record audio formats, tested in that
+     * order, or null for any other format.
+     */
+    private Class<?> getDetailActivity(String format) {
+        if (ObjectUtils.isPhoto(format))
+            return PhotoDetailActivity.class;
+        if (ObjectUtils.isVideo(format))
+            return VideoDetailActivity.class;
+        if (ObjectUtils.isRecord(format))
+            return RecordDetailActivity.class;
+        return null;
     }
 
     @Override
